When the card grid and the adapter fall out of step, the failures are unhelpful. If `setCards` swaps in a shorter list and the grid is not told, drawing a cell fails with a bare index error that says nothing about the cause. If `setChecked` gets a view that is not a card cell, it fails with a cast error or a null pointer, and by then the card has already been toggled in the checked set without its cell being redrawn. These failures should name what went wrong and how to fix it, and a failed toggle should leave the checked set unchanged.

Today the adapter reads cards straight from the list in `getItem` and `getView` with `cards.get(position)`. `setCards` only swaps the list reference, and its own comment says the grid shows the new list only once it is drawn again. If a caller swaps in a shorter list and does not notify the grid, the grid can probably still ask for a position from the old list. The list then throws its own `IndexOutOfBoundsException`. That message gives an index and a length, but it does not say that the adapter's list was replaced or what the caller forgot to do.

The checkbox path is weaker. `refreshSelected` calls `findViewById(R.id.checkbox)` and uses the result without checking it, so a cell without a checkbox fails later with a `NullPointerException` on `setVisibility`. `setChecked` is worse, because it flips the card in `checkedSet` first and only then casts the view with `(ViewGroup) view` and redraws. A wrong view therefore fails after the state has already changed. The card is left checked or unchecked in the live set that `getCheckedSet` hands out, and its checkbox shows the old state. The fragment reads that same live set, so the mismatch carries over into whatever it does with the selection.

For positions, I add a private `cardAt` that checks `position` against `cards.size()`. If the position is out of range, it throws an `IndexOutOfBoundsException` naming the position, the current size, and the fix: call `notifyDataSetChanged` after `setCards`. Both `getItem` and `getView` go through it. The exception type stays the same as before, so anything catching it still works. Only the message changes.

For the checkbox, I add `findCheckView`. It looks up the checkbox and throws an `IllegalStateException` that names the view's class and the layout cells must come from. `refreshSelected` then takes the `ImageView` directly instead of a `ViewGroup`, and each caller looks the checkbox up first. In `setChecked`, that lookup happens before the set is touched, so a bad view now fails with nothing toggled.

I considered keeping the `ViewGroup` cast and adding an `instanceof` check in front of it. But the cast is not needed at all: `findViewById` exists on `View`. So the only real requirement is that the view contains the checkbox, and checking for that directly gives one rule and one message. One small consequence follows. A view that is itself the checkbox, or any view holding one, is now accepted where a non-ViewGroup used to throw. The fragment passes the tapped grid cell from the click callback, which is a ViewGroup from `getView`, so it keeps working exactly as before.

Some things are deliberately left alone. A null `view` passed to `setChecked` still fails on the lookup, as it does now. A null card is not touched either, and the new messages never read `card.id`, so building a message cannot throw for such a card. `getView` still inflates or reuses the cell, sets the ratio, binds the views and sets the alpha in the same order. The checkbox lookup simply moves from inside `refreshSelected` to its call site. The toggle logic, the visibility rules and the live checked set do not change.

Two examples. Suppose the adapter was built with five cards and then given three through `setCards` without a notify, and the grid asks for position 4. Today the list's generic out-of-bounds error comes back. Afterwards the message reads "Card position 4 is outside the 3 cards of this adapter; call notifyDataSetChanged after setCards". Next, suppose `setChecked` gets a ViewGroup with no checkbox while selection mode is on and the card is unchecked. Today the card is added to `checkedSet` and then a null pointer is thrown. Afterwards an `IllegalStateException` names the view's class and the required layout, and `checkedSet` still lacks the card.

Tests should cover several cases. `getItem` with a position equal to `getCount()` should throw an `IndexOutOfBoundsException` carrying both numbers. `getItem` with -1 should throw the same. `setChecked` with a view lacking the checkbox should throw and leave `getCheckedSet()` exactly as it was. A normal toggle should still flip the card and switch the drawable between `checkbox_on` and `checkbox_off`.

@@ -84,6 +84,20 @@
 
     @Override
     public Card getItem(int position) {
+        return cardAt(position);
+    }
+
+    /**
+     * Returns the card at the position, failing with a message that names the position and the
+     * current size when they do not match.
+     */
+    private Card cardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            // setCards only swaps the list, so a grid that was not told about a shorter list can
+            // still ask for a position from the old one.
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside the "
+                    + cards.size() + " cards of this adapter; call notifyDataSetChanged after setCards");
+        }
         return cards.get(position);
     }
 
@@ -99,20 +113,32 @@
 
         GridHelper.setSBCardRatioForView(cellView, gridView);
 
-        Card card = cards.get(position);
+        Card card = cardAt(position);
         CardUtils.initSBCardViews(activity, cardService, card, cellView);
 
         // Opacity is set in both cases because recycled cells keep their old alpha. For example,
         // with inventory {7}, card 7 is drawn at 1 and card 9 at 0.5.
         cellView.setAlpha(inventory.contains(card.id) ? 1f : 0.5f);
 
-        refreshSelected(cellView, card);
+        refreshSelected(findCheckView(cellView), card);
 
         return cellView;
     }
 
-    private void refreshSelected(ViewGroup cellView, Card card) {
+    /**
+     * Finds the checkbox of a cell, failing with a clear message when the view is not a card cell
+     * of this adapter.
+     */
+    private ImageView findCheckView(View cellView) {
         ImageView checkView = cellView.findViewById(R.id.checkbox);
+        if (checkView == null) {
+            throw new IllegalStateException("View " + cellView.getClass().getName()
+                    + " has no checkbox; card cells must be inflated from cell_sb_card_selection");
+        }
+        return checkView;
+    }
+
+    private void refreshSelected(ImageView checkView, Card card) {
         if (!selectionMode) {
             // GONE also frees the checkbox's layout space while selection is off.
             checkView.setVisibility(View.GONE);
@@ -126,6 +152,10 @@
      * Toggles the card; only the tapped cell is redrawn.
      */
     public void setChecked(View view, Card card) {
+        // Only this cell is redrawn, so the view passed in must be the cell that getView bound to
+        // this card. Its checkbox is looked up before the set changes, so a wrong view fails
+        // without leaving the card toggled but not redrawn.
+        ImageView checkView = findCheckView(view);
         // Tapping a checked card removes it and tapping again adds it back, so each tap flips its
         // state.
         if (checkedSet.contains(card)) {
@@ -133,8 +163,6 @@
         } else {
             checkedSet.add(card);
         }
-        // Only this cell is redrawn, so the view passed in must be the cell that getView bound to
-        // this card.
-        refreshSelected((ViewGroup) view, card);
+        refreshSelected(checkView, card);
     }
 }
